When a database upgrade fails partway, the caller of the upgrade helper receives only the exception. It cannot tell which registered step failed, which steps had already taken effect, or which never started, so a recovery handler has to assume the worst.

After an upgrade run, the helper should be able to say which versions' steps finished, which one failed, and which selected ones were never started. These answers must already be correct when the error callback is invoked. Each run starts afresh, even one rejected for duplicate versions. Step selection, order, version arguments and exceptions stay the same.

The run in doUpgrade is a single Stream chain. It takes upgradeList, keeps the steps registered for a version at or above newVersion, sorts them ascending and calls upgrade.upgrade(db, newVersion) on each. When a step throws, the chain ends, the catch block passes the exception to onError, and everything the run knew about its own position is gone.

That loss matters because the steps before the failing one have already changed the database and nothing in this method reverts them. A handler that wants to do better than a blanket reset needs to know where the run stopped. A step can throw any exception it likes, so the exception itself is no dependable source for a version number.

Take steps for 3, 6, 8 and 9 and a call with newVersion 5, where the step for 8 throws. Today the step for 6 runs, the step for 8 throws, the step for 9 is never reached, and onError gets one Exception. With the new behaviour onError gets the same Exception, and the helper also answers 6 for finished, 8 for failed and 9 for not started. The step for 3 appears in none of the three answers, since it was never selected.

The cause is structural. The set of selected steps exists only inside the chain, so there is nothing to compare progress against. I therefore split the chain in two: the first half collects the filtered and sorted steps into a list, and the second half runs that list. The versions of the list go into pendingVersions before the first step is touched, which is what makes the question about steps that never started answerable at all.

Progress then moves through three pieces of state. Just before a step runs, its version leaves the front of pendingVersions and becomes unfinishedVersion. Once the step returns, the version goes to completedVersions and unfinishedVersion goes back to null. If the step throws, neither of those last two statements executes, so the failing version simply stays where it is. No additional catch is needed, and the existing one keeps its single line.

This also behaves sensibly for an Error. The catch block takes only Exception, so an Error leaves doUpgrade without going through onError. Had I recorded the failed version inside the catch, such a run would look as though nothing had failed. Marking the version before the step starts covers both routes, at the small price that a step asking the helper about itself while it is running would be named as the failed one. I state that in the accessor's comment.

I considered widening OnError with more arguments or a second method. The interface is already implemented by RecreateTablesOnUpgradeError and by anonymous classes in the tests, so a new abstract method would break them. Wrapping the exception in one that carries the version is no better, because a handler that inspects the exception's type or identity would suddenly see something different. Keeping the answers on the helper leaves every existing caller compiling and receiving exactly what it receives now.

A listener told about each step is the other obvious shape, but its callbacks would run inside the try block. A mistake in a listener would then look like a failed step and reach onError, and in this program that handler, judging by its name, recreates tables. Information that the caller reads afterwards cannot cause that. A transaction around the steps would be a different change altogether: it alters what remains in the database after a failure, and it may interact badly with a transaction the open helper probably already holds.

The state has to be cleared at the start of every doUpgrade, and the position of that clearing matters. The duplicate check throws IllegalArgumentException straight to the caller, before the try block. Suppose a helper first completes a run for steps 5 and 7, and then a second step for 7 is registered and doUpgrade is called again. The exception is the same as before, but if clearing came after the check, the helper would still claim 5 and 7 as finished in the latest call. Clearing first makes all three answers empty for a rejected run.

The accept method has two ways of running a step: through PatchProxy, or directly through upgrade.upgrade. I put the bookkeeping before and after the whole if/else rather than inside the else, so both ways are recorded alike. The new accessors carry no such check of their own; each existing check is tied to an identifier string, and I have no business making one up. If doUpgrade as a whole is replaced at run time, the records just stay as they were.

The accessors return copies. An error handler may well keep the list for a later report, and a live view would be emptied by the next call on the same helper. Lists.newArrayList is already how this class makes its lists, so copying adds no new dependency; the one new import is Collectors, from the same stream library. The failed version is an Integer that is null when no step failed, because any int could in principle be a registered version and a sentinel would be ambiguous.

What callers see otherwise should not move. The filter and the comparator are untouched, each step still gets the same newVersion, and a failure while selecting steps is still inside the try block and still goes to onError. In that case no step has started, so the failed version is null although an exception was delivered, which is accurate and worth stating. The one extra cost is another forOldVersion call per selected step, which I expect to be a plain constant in practice.

Existing code that creates the helper and calls doUpgrade in one chain, as the open helper does, gains nothing until it keeps a reference. regUpgrade returns the helper itself, so a caller can end the chain there, store the result, and let its handler consult it. I leave that decision to those callers, since changing recovery policy is a separate matter.

Tests should pin down the partial failure with values like those above, reading the answers inside the callback as well as after doUpgrade returns. A clean run with steps 7 and 5 registered in that order and newVersion 1 should give 5 then 7 as finished, a null failed version and nothing pending. Two more cases deserve coverage: a step that throws an Error, where the version must still be named although onError is never called, and a duplicate registration after a successful run, where all three answers must come back empty. A last check can alter a returned list and confirm that the helper's own answer does not change.

@@ -7,6 +7,7 @@
  */
 package com.priratia.xgfe.android.kmall.repo.database;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Consumer;
 import com.annimon.stream.function.Predicate;
@@ -33,6 +34,22 @@
    * 升级列表
    */
   public List<Upgrade> upgradeList;
+
+  /**
+   * Versions whose step returned normally in the latest doUpgrade, in the order they ran.
+   */
+  private final List<Integer> completedVersions = Lists.newArrayList();
+
+  /**
+   * Versions selected by the latest doUpgrade whose step has not been started, lowest first.
+   */
+  private final List<Integer> pendingVersions = Lists.newArrayList();
+
+  /**
+   * Version whose step was started by the latest doUpgrade but has not returned normally, or null
+   * when there is none. Once doUpgrade is over, this is the step that failed.
+   */
+  private Integer unfinishedVersion;
 
   public UpgradeHelper() {
     if (PatchProxy
@@ -96,6 +113,11 @@
           new Class[]{Database.class, int.class, OnError.class}, Void.TYPE);
       return;
     }
+    // Forget the previous run first, so that a run rejected by the check below reports no steps
+    // instead of the steps of an earlier call.
+    completedVersions.clear();
+    pendingVersions.clear();
+    unfinishedVersion = null;
     // This check runs before the try block, so its IllegalArgumentException reaches the caller
     // directly instead of onError, and no step runs; two steps both for version 6 stop the whole
     // upgrade.
@@ -110,8 +132,10 @@
     // An exception from any step stops the remaining steps. Steps that already ran are not undone
     // here, and onError, which must be non-null in that case, receives the exception.
     try {
-      // Run, in ascending version order, every upgrade registered for a version >= newVersion
-      Stream.of(upgradeList)
+      // Select, in ascending version order, every upgrade registered for a version >= newVersion.
+      // The selection is complete before the first step runs, so that the steps left out by a
+      // failure are known.
+      List<Upgrade> selected = Stream.of(upgradeList)
           .filter(new Predicate<Upgrade>() {
             @Override
             public boolean test(Upgrade upgrade) {
@@ -142,9 +166,18 @@
                   : o1.forOldVersion() - o2.forOldVersion();
             }
           })
+          .collect(Collectors.<Upgrade>toList());
+      for (Upgrade upgrade : selected) {
+        pendingVersions.add(upgrade.forOldVersion());
+      }
+      // Run the selected steps in that order, keeping the progress records in step with them.
+      Stream.of(selected)
           .forEach(new Consumer<Upgrade>() {
             @Override
             public void accept(Upgrade upgrade) {
+              // The version stays unfinished until the step returns, so whatever the step throws,
+              // including an Error that the catch below does not take, leaves it marked.
+              unfinishedVersion = pendingVersions.remove(0);
               if (PatchProxy.isSupport(new Object[]{db, new Integer(newVersion), upgrade}, null,
                   changeQuickRedirect, true, "c2718c5fb24b31125b99a76cc74c9b4b", 4611686018427387904L,
                   new Class[]{Database.class, Integer.TYPE, Upgrade.class},
@@ -158,6 +191,9 @@
                 // registered for.
                 upgrade.upgrade(db, newVersion);
               }
+              // Reached only when the step returned normally, whichever branch ran it.
+              completedVersions.add(unfinishedVersion);
+              unfinishedVersion = null;
             }
           });
     } catch(Exception e) {
@@ -166,6 +202,40 @@
   }
 
   /**
+   * Tells which steps finished in the latest doUpgrade call. doUpgrade does not undo these steps
+   * when a later one fails.
+   *
+   * @return the versions the finished steps were registered for, lowest first; a copy that later
+   * calls do not change, empty when no step finished
+   */
+  public List<Integer> getCompletedVersions() {
+    return Lists.newArrayList(completedVersions);
+  }
+
+  /**
+   * Tells which step failed in the latest doUpgrade call. The answer is already valid inside
+   * OnError. While a step is still running, that step is the one named here.
+   *
+   * @return the version the failed step was registered for, or null when no step failed; it is
+   * also null when the run stopped before any step was started
+   */
+  public Integer getFailedVersion() {
+    return unfinishedVersion;
+  }
+
+  /**
+   * Tells which steps the latest doUpgrade call selected but never started because an earlier one
+   * failed. Steps registered for versions below the database version are not selected and do not
+   * appear here.
+   *
+   * @return the versions those steps were registered for, lowest first; a copy that later calls do
+   * not change, empty when every selected step was started
+   */
+  public List<Integer> getPendingVersions() {
+    return Lists.newArrayList(pendingVersions);
+  }
+
+  /**
    * Receives any Exception thrown while filtering, sorting or running steps; Errors are not caught
    * and pass to the caller.
    */
